The purchase record list always shows every loaded membership-card record, so a user looking for, say, past year-card purchases has to scroll through all the month and season cards too. Let the record list be narrowed to one card type, month, season or year, and widened back to all. The choice should apply at once to what is already loaded, carry on to later pages and survive a refresh. The screen also needs to learn how many records are shown and how many are loaded. Until a type is chosen, everything looks as it does today.

The purchase history is a single undivided list. addList puts a whole page into buyMembershipCardRecondBeansList with addAll and notifies the adapter, and clearList empties that list and notifies again. Nothing between the returned page and the rows looks at what kind of card a record is for. Yet the row binding reads getMealCardType and picks a different description for the values 1, 2 and 3, so the information needed to separate the records is already in each one and simply is not used for choosing which to show.

The deeper cause is that one list plays two parts. It is the store of everything loaded and, at the same time, the exact data the adapter draws. As long as those are the same thing, hiding a record means losing it, and showing it again means asking for its page once more. So the first decision is to split the two: a private loadedRecordList keeps every record since the last clear, and buyMembershipCardRecondBeansList keeps only what should be on screen.

I keep the existing list as the shown one rather than the other way round. Its comment says the adapter holds on to that exact instance and that it is never reassigned. If the shown records lived in a fresh list, the adapter would have to be built over something else, and the row binding, which indexes the shared list by position, would have to follow. Keeping the old list in the drawing role means position still means the same thing in the adapter and in the binding, filtered or not.

Another way would be to add the card type to the request and let the server filter. The request is already limited by mobile and a fixed payStatus, so it looks tempting. But nothing here tells me that the server accepts a card type there, and a parameter it ignores would produce a filter that silently does nothing. It would also mean a round trip for every switch between types, over records that are mostly in memory already. Filtering locally rests only on a field the rows read today.

The local choice has a cost I accept knowingly: it can only narrow pages that have arrived. A user with one year card on the third page sees no rows for year cards until that page is loaded. The presenter should not start loading pages by itself, since the screen handles refresh and load-more. What it can do is give the screen the facts, so I add getShownRecordCount and getLoadedRecordCount. Nothing shown with something loaded means the type is absent so far; nothing loaded at all means there are no records yet.

Take a first page whose card types are 1, 3, 1, 2. Today addList leaves four rows, and nothing can reduce them short of clearing. With the new code and no type chosen, the shown list receives the same four records in the same order. After setCardTypeFilter(CARD_TYPE_MONTH) the shown list is rebuilt as the first and third records, so the counts are 2 shown and 4 loaded. Going back to CARD_TYPE_ALL rebuilds all four in loaded order, with no request made.

Now let a second page with types 3 and 1 arrive while month cards are chosen. Today both records would be appended, giving six rows. With the filter in force only the second of them goes to the end of the shown list, which makes 3 shown and 6 loaded. Switching to CARD_TYPE_YEAR then shows two records, the second from the first page and the first from the second page, because both were kept in loadedRecordList.

For addList I filter only the incoming page rather than rebuilding the whole shown list. The earlier records have been through the same filter already, so a rebuild would give the same result with more work on every page. Changing the type is the one moment when the old selection is invalid, and only there do I clear the shown list and run over everything loaded. Both paths go through one private helper, showMatchingRecords, so the rule for what counts as a match exists once.

The existing note that a null data list makes addAll throw has to stay true. The call to addAll now goes to loadedRecordList and comes first, so a null page still throws at the same point, before anything is shown. The helper tests for CARD_TYPE_ALL before it reads the record's type, so with no type chosen it copies records without looking into them, just as addAll does now. The notification after each page stays too, even when no record of that page matches.

On clearList the filter stays in force. The screen handles refresh as well as load-more, so a refresh is probably a clear followed by the first page. If clearing reset the filter, pulling to refresh would jump from year cards back to everything, which a user would take for a fault. Both lists must be emptied there, though: if only the shown one were cleared, the next change of type would bring back records from before the refresh, alongside their freshly loaded copies.

The order of setup deserves thought. clearList and addList need the adapter to exist, and the class comment says so. A screen may well want to set a starting type before it asks for the adapter, and at that moment there is nothing to notify. setCardTypeFilter therefore notifies only when the adapter has been built; otherwise it just records the choice, and the adapter later picks up the same list. Choosing the type that is already in force returns early and avoids a pointless redraw.

The values 1, 2 and 3 now have meaning in two places, the row text and the filter, so I give them names and use the same names in the switch. The texts chosen do not change. The value for all is 0, which is not one of the three the rows describe. A record of some other type still appears under all, as it does now, and under none of the three named types. I leave the lack of a default branch in the switch alone, since what to print for such a card is a separate question.

Compatibility is straightforward. The activity creates the presenter with no arguments and implements the View interface, so I add nothing to that interface; a new callback there would break the class that implements it. addList and clearList keep their signatures. Since the filter starts at CARD_TYPE_ALL, a screen that never touches it gets the same rows as before. The control that lets the user pick a type still has to be put on the screen, and it only needs the public constants and the setter.

Tests should pin down the two-page sequence above with its counts and order, a return to all after a narrow choice, and a clear under an active filter: both counts are zero, getCardTypeFilter still gives the chosen type, and the next page comes in filtered. They should also cover a page without any match, which raises the loaded count only, a type chosen before the adapter exists, and a run that never sets a filter, where the shown records equal everything added.

@@ -3,9 +3,11 @@
  * getBuyMembershipCardRecond requests one page, filtered by the user's mobile and a fixed
  * payStatus, and hands the result or the error message to the view. The view then fills the shared
  * record list through clearList and addList. getBuyRecordAdapter lazily builds one list adapter
- * over that same list instance, so those two methods change the adapter's data in place and then
- * notify it. The adapter must exist before clearList or addList runs, because both call
- * notifyDataSetChanged on it.
+ * over that same list instance, so clearList, addList and setCardTypeFilter change the adapter's
+ * data in place and then notify it. Every loaded record is also kept apart from that shared list,
+ * which holds only the records of the chosen card type; until one is chosen it holds them all. The
+ * adapter must exist before clearList or addList runs, because both call notifyDataSetChanged on
+ * it; setCardTypeFilter may run earlier.
  */
 package com.belnevio.xs.contract.membershipCard;
 
@@ -52,6 +54,19 @@
          * View-type code handed to the adapter for this record layout.
          */
         public final static int BUY_RECORD_CODE = 1;
+
+        /**
+         * Filter value that shows the records of every card type. It is in force until another one
+         * is chosen.
+         */
+        public final static int CARD_TYPE_ALL = 0;
+        /**
+         * Card types as getMealCardType reports them; each one is also a filter value.
+         */
+        public final static int CARD_TYPE_MONTH = 1;
+        public final static int CARD_TYPE_SEASON = 2;
+        public final static int CARD_TYPE_YEAR = 3;
+
         private BaseDelegateAdapter<String> mBuyRecordAdapter;
         /**
          * Request parameters, created on first use and cleared before each request.
@@ -59,21 +74,83 @@
         ArrayMap<String, Object> arrayMap;
 
         /**
-         * Backing list shared with the adapter. It is never reassigned, because the adapter keeps
-         * this exact instance.
+         * Backing list shared with the adapter. It holds the records that pass the card type
+         * filter, in loaded order. It is never reassigned, because the adapter keeps this exact
+         * instance.
          */
         List<BuyMembershipCardRecondBean.DataBean> buyMembershipCardRecondBeansList = new ArrayList<>();
+
+        /**
+         * Every record loaded since the last clearList, whatever its card type. A change of filter
+         * rebuilds the shown list from here, so it needs no new request.
+         */
+        private final List<BuyMembershipCardRecondBean.DataBean> loadedRecordList = new ArrayList<>();
+
+        /**
+         * Card type whose records are shown; CARD_TYPE_ALL shows them all.
+         */
+        private int cardTypeFilter = CARD_TYPE_ALL;
 
         public void addList(List<BuyMembershipCardRecondBean.DataBean> data) {
             // Appends rather than replaces, so paging appends pages in order; a null data list
             // makes addAll throw.
-            buyMembershipCardRecondBeansList.addAll(data);
+            loadedRecordList.addAll(data);
+            // Only the new page is filtered; the records already shown stay where they are.
+            showMatchingRecords(data);
             mBuyRecordAdapter.notifyDataSetChanged();
         }
 
         public void clearList() {
+            // The filter stays in force, so a refreshed list shows the same card type as before.
+            loadedRecordList.clear();
             buyMembershipCardRecondBeansList.clear();
             mBuyRecordAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the loaded records of one card type, or all of them for CARD_TYPE_ALL. The
+         * filter also applies to pages added later, and may be set before the adapter is built.
+         */
+        public void setCardTypeFilter(int cardType) {
+            if (cardType == cardTypeFilter) {
+                return;
+            }
+            cardTypeFilter = cardType;
+            buyMembershipCardRecondBeansList.clear();
+            showMatchingRecords(loadedRecordList);
+            if (mBuyRecordAdapter != null) {
+                mBuyRecordAdapter.notifyDataSetChanged();
+            }
+        }
+
+        public int getCardTypeFilter() {
+            return cardTypeFilter;
+        }
+
+        /**
+         * Number of records that pass the filter. It can be 0 while getLoadedRecordCount is not,
+         * when no loaded page holds the chosen card type yet.
+         */
+        public int getShownRecordCount() {
+            return buyMembershipCardRecondBeansList.size();
+        }
+
+        /**
+         * Number of records loaded since the last clearList, shown or not.
+         */
+        public int getLoadedRecordCount() {
+            return loadedRecordList.size();
+        }
+
+        /**
+         * Appends the records that pass the filter to the shown list, in their given order.
+         */
+        private void showMatchingRecords(List<BuyMembershipCardRecondBean.DataBean> records) {
+            for (BuyMembershipCardRecondBean.DataBean record : records) {
+                if (cardTypeFilter == CARD_TYPE_ALL || record.getMealCardType() == cardTypeFilter) {
+                    buyMembershipCardRecondBeansList.add(record);
+                }
+            }
         }
 
 
@@ -134,13 +211,13 @@
                         // the previous record's text.
                         int mealCardType = buyMembershipCardRecondBeansList.get(position).getMealCardType();
                         switch (mealCardType) {
-                            case 1:
+                            case CARD_TYPE_MONTH:
                                 tvBuyDescribe.setText(mContext.getResources().getString(R.string.string_buy_month_card));
                                 break;
-                            case 2:
+                            case CARD_TYPE_SEASON:
                                 tvBuyDescribe.setText(mContext.getResources().getString(R.string.string_buy_season_card));
                                 break;
-                            case 3:
+                            case CARD_TYPE_YEAR:
                                 tvBuyDescribe.setText(mContext.getResources().getString(R.string.string_buy_year_card));
                                 break;
                         }
